Each shoppable story tray on the home page stops at its first 20 offers. Every query asks for the same first items, so shoppers never see the rest of a larger category without leaving the page.

Let the home page ask for the next offers of a tray by tile id and have them appear after those already there. It also needs to know which trays still have more. Repeated requests while one is running must not duplicate offers, a failed request must be repeatable, and offers from different tabs must never mix. Initial loads stay as they are.

The limit comes from the request values. The item count is the constant "20" and the skip value is the constant "0", and both go unchanged into costParameters for every offer query. Nothing a caller does can move that window, so however many offers a category has, the tray only ever holds the first stretch of the boosted order.

Take a category with 45 offers. Today the query carries top "20" and skip "0", the tile ends up with 20 offers, and the other 25 cannot be reached from the tray. Asking again, by reloading the tiles or reselecting a tab, sends the same two values and stores the same window again, because the result is assigned over whatever the tile held.

The simplest alternative is a larger item count. That makes every tray on the page pay for offers most shoppers never scroll to, at the moment the home page is loading, and it still ends at a fixed number. Fetching further pages on demand keeps the first request as small as it is now, so I prefer a call that takes a tile id, the same way onTabSelected does, and loads the next page for that tile.

For that I need to remember, per tile, where the next page starts. I keep a small TrayPaging object in a map keyed by tile and guarded by dataLock, like the offers themselves. An entry exists only when the first page has landed and the last page was full. Absence therefore covers both "nothing loaded yet" and "nothing left", and in either case the request is simply ignored.

With the new lines the 45-offer category goes like this. The first load still sends skip "0", stores 20 offers and records a next position of 20. The first request for more sends skip "20", brings the tray to 40 and records 40. The second sends skip "40", gets 5 offers, brings the tray to 45 and removes the entry, because 5 is less than the 20 asked for. Any request after that does nothing.

A category with exactly 40 offers needs one extra round trip. The second page is full, so position 40 is recorded, and the next request comes back empty. Appending an empty list leaves the offers as they were and the entry goes away. I accept that cost, since a full page gives no sign of whether it is the last. The opposite assumption, that a short page means the end, depends on the service filling a page whenever it can, which is probably so but still worth checking.

A scrolling list tends to ask several times near its end, so overlapping requests matter. Rather than a loading flag that has to be reset on every failure path, I keep the load's Job on the paging object and ignore a request while that job is active. If the load throws, the exception still goes to the existing coroutine handler, the job stops being active, and the same position can be requested again. On success the object is replaced by one with the next position and no job. This needs the private load function to return the Job it starts, which other callers of it can ignore.

The harder case is a further page that arrives after the tray has moved on. Suppose tab A has a page in flight and the shopper goes to tab B and back to A. The existing check compares the selected tab with the one the load was started for, and by then they match again, yet the tile may hold B's offers. Appending there would mix two tabs. So onTabSelected drops the tile's paging entry, and a further page is stored only if the entry in the map is the very same object it was started from. I compare by identity, since equal positions say nothing about which offers they continue.

Dropping the entry on a tab switch also means nobody can request more for the new tab until its own first page is in. Otherwise the tile would still hold the old tab's offers while the request would go out for the new tab.

First-page loads keep their present behaviour: they pass the existing tab check and replace the stored offers. They also install a fresh paging object, or remove it when the page is short, so the recorded position always fits what is stored. If a refresh finishes while a further page is on its way, that page no longer matches and is dropped, and the tray goes back to its first page. That is consistent with a reload replacing the offers, and the shopper can scroll on from there.

When loadShoppableStories filters the offers down to the given tiles, the paging map has to be filtered the same way, or positions would linger for tiles that left the page. Kept tiles keep their position along with their old offers, so paging goes on working while the refresh is under way.

The page also has to know whether it is worth asking, for example to decide on a loading item at the end of a tray. I publish the set of tile ids that have a further page, derived from the paging map, whenever that map may have changed. I post it without comparing against the current value. With postValue the current value can lag behind a pending one, and a skipped post could then leave the page with the wrong set.

The existing entry points keep their signatures. As I know the program, DCAPIBaseFragment calls loadShoppableStories with its stories and onTabSelected with a tile id and index, and both calls stay valid and still lead to a first request with top "20" and skip "0". Making the fragment ask for more on scroll is a separate step. The comment describing the request values as always the first 20 becomes false, so it has to change too.

A test should pin the skip values across consecutive requests and check that the second page follows the first in the tray. It should cover a short page taking the tile out of the published set, a second request during a running one starting no query, and a failed page being requested again at the same position. Most valuable is the A, B, A case: a late page for A must not be appended, whether B's offers or A's fresh first page are stored when it arrives.

@@ -2,9 +2,10 @@
  * Loads product offers for the home page's shoppable story trays and publishes them as tray
  * presentations keyed by tile id. loadShoppableStories drops stale tiles, seeds new ones with an
  * empty list and starts one background load per tile. onTabSelected switches a tabbed tile's tab
- * and reloads that tile. Each load reads filters from the tile link, resolves the category and
- * fetches offers. It then stores the offers and rebuilds the whole map under dataLock, because
- * loads finish on background threads.
+ * and reloads that tile. loadMoreOffers fetches the next page of a tile's offers and adds it to
+ * the end of the tray; tilesWithMoreOffers tells which tiles have such a page. Each load reads
+ * filters from the tile link, resolves the category and fetches offers. It then stores the offers
+ * and rebuilds the whole map under dataLock, because loads finish on background threads.
  */
 package com.dorsano.app.shop.viewmodel
 
@@ -27,6 +28,7 @@
 import com.dorsano.utils.UUIDGenerator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,19 +43,19 @@
 ) : ViewModelBase() {
 
     /**
-     * Fixed request values sent with every offer query: the first 20 items, boosted order,
-     * skipping none.
+     * Request values for the offer queries. Every query asks for one page of 20 items in boosted
+     * order. The first page skips none, and each further page skips the pages before it.
      */
     companion object {
         private const val CAMPAIGN_NAME_KEY = "campaignname"
         private const val CATEGORY_KEY = "category"
         private const val BREADCRUMB_KEY = "breadcrumb"
         private const val ITEM_COUNT_KEY = "top"
-        private const val ITEM_COUNT_VALUE = "20"
+        private const val ITEM_COUNT = 20
         private const val SORT_ORDER_KEY = "orderby"
         private const val SORT_ORDER_VALUE = "Boosted"
         private const val SKIP_ITEM_KEY = "skip"
-        private const val SKIP_ITEM_VALUE = "0"
+        private const val FIRST_PAGE_SKIP = 0
     }
 
     val homePageLiveData = MutableLiveData<Map<String, ShoppableStoriesTrayPresentation>>()
@@ -62,6 +64,27 @@
      */
     var shoppableStoriesData: MutableMap<DCAPIComponent.TileApp, List<LiteOffer>> = mutableMapOf()
     private val dataLock = Any()
+
+    /**
+     * Ids of the tiles whose trays can be extended with loadMoreOffers. A tile is missing while its
+     * first page has not arrived and once its last page has.
+     */
+    val tilesWithMoreOffers = MutableLiveData<Set<String>>()
+
+    /**
+     * Where the next page of a tile's tray starts, and the load fetching that page once one has
+     * been started.
+     */
+    private class TrayPaging(val nextSkip: Int) {
+        var load: Job? = null
+    }
+
+    /**
+     * Paging of the tiles that have a further page. Each entry continues exactly the offers stored
+     * for its tile, so it is replaced or removed whenever those offers are. Read and written only
+     * while holding dataLock.
+     */
+    private val trayPaging: MutableMap<DCAPIComponent.TileApp, TrayPaging> = mutableMapOf()
 
     /**
      * Uncaught exceptions from load coroutines, including failed awaits, end that tile's load and
@@ -77,6 +100,9 @@
             // Kept tiles retain their previous offers, so their trays keep old data until the new
             // load posts. A tile listed twice is loaded twice.
             shoppableStoriesData = shoppableStoriesData.filterKeys { tileApps.contains(it) }.toMutableMap()
+            // Kept tiles can still be paged from their previous offers until the new load lands.
+            trayPaging.keys.retainAll { tileApps.contains(it) }
+            postTilesWithMoreOffers()
 
             tileApps.forEach { tileApp ->
                 if (tileApp !in shoppableStoriesData.keys) {
@@ -95,14 +121,40 @@
             shoppableStoriesData.keys.find { it.id == tileId }?.let { tileApp ->
                 if (tileApp is DCAPIComponent.TileApp.TabbedTileApp) {
                     tileApp.selectTabAtIndex(tabIndex)
+                    // The stored offers still belong to the previous tab. Without paging nothing
+                    // can be added to them, not even by a further page already on its way.
+                    trayPaging.remove(tileApp)
+                    postTilesWithMoreOffers()
                     loadProductsForShoppableStories(tileApp)
                 }
             }
         }
     }
 
-    private fun loadProductsForShoppableStories(tileApp: DCAPIComponent.TileApp) {
-        viewModelScope.launch(context = dispatcherProvider.default() + handler) {
+    /**
+     * Fetches the next page of offers for the tile and adds it to the end of its tray. The call is
+     * ignored when the id matches no known tile, when the tile has no further page, and while an
+     * earlier call for the same page is still loading. After a failed load the same page can be
+     * asked for again.
+     */
+    fun loadMoreOffers(tileId: String) {
+        synchronized(dataLock) {
+            shoppableStoriesData.keys.find { it.id == tileId }?.let { tileApp ->
+                val paging = trayPaging[tileApp] ?: return
+                if (paging.load?.isActive == true) return
+                paging.load = loadProductsForShoppableStories(tileApp, paging)
+            }
+        }
+    }
+
+    /**
+     * Starts one load for the tile and returns its job. Without paging it fetches the first page,
+     * which replaces the tile's offers. With paging it fetches the page at that position, which is
+     * added after the offers already stored.
+     */
+    private fun loadProductsForShoppableStories(tileApp: DCAPIComponent.TileApp, paging: TrayPaging? = null): Job {
+        return viewModelScope.launch(context = dispatcherProvider.default() + handler) {
+            val skip = paging?.nextSkip ?: FIRST_PAGE_SKIP
             val appOrTab: DCAPIComponent.TileApp.Content = when (tileApp) {
                 is DCAPIComponent.TileApp.SingleTileApp -> tileApp.content
                 is DCAPIComponent.TileApp.TabbedTileApp -> tileApp.selectedTab
@@ -137,8 +189,8 @@
                 CATEGORY_KEY to navigationCategories.categoryBreadcrumb,
                 BREADCRUMB_KEY to navigationCategories.categoryBreadcrumb,
                 SORT_ORDER_KEY to SORT_ORDER_VALUE,
-                ITEM_COUNT_KEY to ITEM_COUNT_VALUE,
-                SKIP_ITEM_KEY to SKIP_ITEM_VALUE,
+                ITEM_COUNT_KEY to ITEM_COUNT.toString(),
+                SKIP_ITEM_KEY to skip.toString(),
                 CAMPAIGN_NAME_KEY to appOrTab.campaign
             )
 
@@ -157,7 +209,23 @@
                 // A stale result for a tab that is no longer selected is dropped. The newer tab's
                 // own load will post.
                 if (tileApp is DCAPIComponent.TileApp.TabbedTileApp && tileApp.selectedTab != appOrTab) return@launch
-                shoppableStoriesData[tileApp] = navigationOffers.offers
+                // A further page is dropped when the offers it continues have been replaced since,
+                // by a reload or by switching tabs back and forth.
+                if (paging != null && trayPaging[tileApp] !== paging) return@launch
+
+                val offers = navigationOffers.offers
+                shoppableStoriesData[tileApp] = if (paging == null) {
+                    offers
+                } else {
+                    shoppableStoriesData[tileApp].orEmpty() + offers
+                }
+                // A page that is not full is the last one.
+                if (offers.size < ITEM_COUNT) {
+                    trayPaging.remove(tileApp)
+                } else {
+                    trayPaging[tileApp] = TrayPaging(skip + ITEM_COUNT)
+                }
+                postTilesWithMoreOffers()
                 // Rebuilds trays for every tile, including those whose offers are still empty.
                 postHomePageData(createShoppableStoriesPresentation(shoppableStoriesData))
             }
@@ -176,6 +244,12 @@
         }.toMap()
     }
 
+    private fun postTilesWithMoreOffers() {
+        // Call while holding dataLock. Posted without comparing to the current value, which can lag
+        // behind a value that is still waiting to be delivered.
+        tilesWithMoreOffers.postValue(trayPaging.keys.mapNotNull { it.id }.toSet())
+    }
+
     private fun postHomePageData(homePageData: Map<String, ShoppableStoriesTrayPresentation>, checkForChanges: Boolean = true) {
         //  Only post when the data has changed, unless the check is turned off.
         if (checkForChanges && homePageData == homePageLiveData.value) return
